Module tiles have a notification badge in their layout, and the base row binds both the badge and its text view. The base row still gives no way to show a count on the badge. Every tile type that wants a badge has to handle visibility and text itself, and nothing stops a large count from overflowing the small badge.

Any module tile should be able to show a count badge in one consistent way. A count of zero or less hides the badge and clears its text. Large counts appear capped, as "99+", so the badge stays readable.

The base view holder binds four views: the icon, the badge container `notif`, the badge label `notifText`, and the row `root`. `bindData` sets the icon from the module type and wires the click listener. After that it makes the row focusable and clickable only outside the detail screen. None of the code here reads or writes `notif` or `notifText`. They stay in whatever state the layout inflated them in, unless a subclass changes them.

That is the gap. The badge belongs to every module row, because the base class is where it is bound. The logic that gives it meaning (show or hide, what text, how to handle big numbers) is left to each tile type. In the program, `FaultsModuleViewHolder` has its own `bindData( int totalIssues, FaultCodeLevel highestFaultLevel )`. It probably drives the badge by hand. Any other tile that wants a count has to repeat that work and may round or hide differently.

I want the base class to own the badge presentation. A public `setNotificationCount( int count )` takes a plain count and decides what the badge shows. Two smaller public methods, `showNotification( CharSequence text )` and `hideNotification()`, cover the two states. Keeping them separate lets a tile show non-numeric text, such as a warning mark, without a count. It also lets the count method be a thin layer that only formats.

The binding code treats the badge views as optional. `notif` comes from a plain `findViewById`, so it is null in layouts without the badge. `notifText` comes from `findOptionalViewAsType`. The helpers therefore check each view for null on its own, the way `bindData` already checks `icon` before setting its image. I don't know whether every layout nests the text inside the container. Handling the two views separately means a layout with only the label, or only the container, still behaves sensibly. The label gets or loses its text, and the container toggles its visibility.

For formatting I add a protected constant `MAX_NOTIFICATION_COUNT` set to 99. A count at or below it is shown as is. A count above it is shown as the cap followed by a plus sign. The comparison is strictly greater than: 99 shows "99" and 100 shows "99+". A count of zero or any negative value goes to `hideNotification()`, which clears the text and sets the container to `View.GONE`. I choose GONE over INVISIBLE because an empty badge should not take up space in the tile. Making the constant protected lets a tile type with a wider badge read it, or shadow it if it ever needs a different cap.

Take a worked example. A tile calls `setNotificationCount( 3 )`. The count is positive and not above 99, so the text is "3", the label shows "3", and the container becomes VISIBLE. With `setNotificationCount( 150 )` the count exceeds the cap, so the label reads "99+" and the container is VISIBLE. With `setNotificationCount( 0 )` the label text is set to null and the container becomes GONE. Today none of these calls exists, so the badge keeps its layout default in all three cases. In a recycled row it keeps whatever the previous item left behind.

I considered resetting the badge inside `bindData`, calling `hideNotification()` there so recycled rows start clean. I am deliberately not doing that. Subclasses such as `FuelModuleViewHolder` override `bindData( ModuleModel )` and probably call `super.bindData`, and `PremiumModuleViewHolder` calls it as well. If any of them sets its badge before delegating to super, a reset in the base would silently wipe it. So `bindData` stays as it is. I only add a comment there stating that it leaves the badge alone and that tiles should set it on every bind through the new helpers. That keeps existing callers getting exactly what they get now.

Another option was to derive the count in the base class from the `ModuleModel` itself. The base only knows the model through `getType()`, and the payload `T` differs per tile: a list of fault codes, fuel levels, an asset model. There is no common notion of "how many issues", so the count has to come from the subclass. The base class formats and displays; the subclass decides the number.

The field declarations for `notif` and `notifText` also get short comments. They say that the base class drives them through the new methods and that either view may be missing from a layout. This documents the null handling next to the bindings that cause it. Nothing else in the class changes. The click handling, the extras passed to `ModuleDetailActivity`, and the shared-element transition are untouched. The show and hide methods go at the end of the class so they sit apart from the transition code.

For accessibility, when text is shown I also set it as the container's content description. A screen reader then announces the badge value rather than an unlabeled view. When the badge is hidden I clear the description, so a GONE badge leaves no stale description behind. Both steps are guarded by the same null check on `notif`.

A test should pin the boundaries and the states. Counts of 1, 99, 100 and a large value should produce "1", "99", "99+" and "99+". Counts of 0 and a negative value should hide the container and clear the label. Calling `setNotificationCount( 5 )` and then `setNotificationCount( 0 )` on the same holder should leave it hidden, which covers recycling. A holder built on a layout with no badge views must not throw on any of the three public methods. `bindData` should leave a badge set beforehand unchanged.

@@ -33,14 +33,21 @@
 	@BindView(R.id.icon)
 	public ImageView icon;
 	
+	// Badge container; may be absent from a layout. Driven by setNotificationCount,
+	// showNotification and hideNotification.
 	@BindView(R.id.module_notification)
 	public View notif;
 	
+	// Badge label; optional like the container, and set together with it.
 	@BindView(R.id.module_notification_text)
 	public TextView notifText;
 	
 	@BindView(R.id.module_list_item)
 	public View root;
+	
+	// Counts above this value are shown as the cap followed by a plus sign so the text fits
+	// the badge.
+	protected static final int MAX_NOTIFICATION_COUNT = 99;
 	
 	public ModuleListItemViewHolder( View itemView )
 	{
@@ -56,6 +63,9 @@
 	{
 		super.bindData( item );
 		
+		// The notification badge is left as it is here so that subclasses which set it before
+		// calling through are not overridden; tiles should set it on every bind.
+		
 		// The icon binding is optional, so layouts without an icon view skip this step.
 		if ( this.icon != null && item.getType() != null )
 		{
@@ -69,6 +79,22 @@
 		this.itemView.setOnClickListener( this );
 		this.itemView.setFocusable( !inDetail );
 		this.itemView.setClickable( !inDetail );
+	}
+	
+	/**
+	 * Shows the badge with the given count, or hides it when the count is zero or less. Counts
+	 * above MAX_NOTIFICATION_COUNT are shown as the cap followed by a plus sign.
+	 */
+	public void setNotificationCount( int count )
+	{
+		if ( count <= 0 )
+		{
+			this.hideNotification();
+			return;
+		}
+		
+		String text = count > MAX_NOTIFICATION_COUNT ? MAX_NOTIFICATION_COUNT + "+" : String.valueOf( count );
+		this.showNotification( text );
 	}
 	
 	@Override
@@ -108,4 +134,39 @@
 		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation( (BaseActivity) this.itemView.getContext(), pair );
 		this.itemView.getContext().startActivity( intent, options.toBundle() );
 	}
+	
+	/**
+	 * Shows the badge with the given text. Either badge view may be missing from the layout, so
+	 * each one is updated only when it is bound.
+	 */
+	public void showNotification( CharSequence text )
+	{
+		if ( this.notifText != null )
+		{
+			this.notifText.setText( text );
+		}
+		
+		if ( this.notif != null )
+		{
+			this.notif.setContentDescription( text );
+			this.notif.setVisibility( View.VISIBLE );
+		}
+	}
+	
+	/**
+	 * Hides the badge and clears its text so a recycled row does not keep a previous value.
+	 */
+	public void hideNotification()
+	{
+		if ( this.notifText != null )
+		{
+			this.notifText.setText( null );
+		}
+		
+		if ( this.notif != null )
+		{
+			this.notif.setContentDescription( null );
+			this.notif.setVisibility( View.GONE );
+		}
+	}
 }
